A time row holds on to the very Date objects it is built from. If the session data later moves its start or end in place, the row already in the list moves too, so it compares equal to the row built from the updated data and the list can go on displaying the old time range. A row should keep the times it had when it was built, and comparing or hashing it should always reflect those times. Reading the start and end dates from a row must work as it does today.

The constructor assigns the incoming startTs and endTs straight to the fields. Date is mutable, so from that point the row and whoever supplied the dates share the same two objects. The header promises that DiffCallback treats a time row as changed whenever either date moves, but that promise only holds if the old row still remembers where the dates used to be. With shared objects it does not.

Suppose a row is built with a start of 1700000000000 milliseconds, and the owner of the data then calls setTime(1700000900000) on that same Date to push the start back fifteen minutes. A second row is built from the same data. Under the present lines both rows point at one Date, so Intrinsics.areEqual on startTs is true, and with the end untouched the rows are equal. The old row has silently taken on the new time. With the times recorded at construction, the first row holds 1700000000000 and the second 1700000900000, so they differ as the header says they should.

The adapter builds the row from data.startTs and data.endTs, so the row really does receive dates owned by another object. Whether any code currently changes those dates in place still has to be checked. Even if none does, the row depends on every owner of the data behaving well, and the failure would be quiet: a row that is probably not rebound, with no exception to point at the cause.

The hash has the same weakness. hashCode feeds startTs.hashCode() into the sum before multiplying by 31, so moving a shared start from 1000 to 2000 milliseconds shifts the row's hash by 31000 after it has been built. A row placed in a hash-based collection before that could no longer be found reliably. Computing the hash from recorded times keeps it constant for the life of the row.

Copying the two dates in the constructor is the core of the fix, and on its own it cuts the link to the caller. I also want the millisecond values in private final fields, because startTs and endTs are public and a reader of the row could still call setTime on the copies. Comparison and hashing then rest on values nobody can alter. Making the fields private or turning them into longs would be stricter, but the adapter formats timeItem.startTs and timeItem.endTs directly, so they have to remain public Dates. Someone who changes a row's own Date can therefore still alter what gets formatted from it; I accept that limit.

The hash values themselves need not change. Date.hashCode folds the upper 32 bits of its time into the lower 32, and the expression already used for the id does the same folding, so a small helper with that expression gives identical results. For a time of 4294967296 both give 1. Writing the folding out by hand also matches how this method treats the id. The endTs null check sits ahead of the assignments, so calling getTime there is safe for it, and I place the reads after the checks so that a null still fails in the same way.

There is one visible consequence: the row's startTs and endTs are no longer the same instances that were passed in, and an instance of a Date subclass comes out as a plain Date with the same milliseconds. Code that formats or compares the dates by value gets the same instant. Only an identity comparison, or reliance on something extra in a subclass, would notice, and the adapter's formatting needs neither.

A test should build a row, change the source start with setTime, build a second row from the same Date and assert that the two are unequal; the same goes for the end. It should also check that the first row's startTs and hashCode are unaffected by the change, that calling setTime on a row's own startTs leaves its hashCode alone, and that two rows built from separate Dates with equal times are still equal with equal hashes. The header and the comment in equals both need rewording, since they describe comparison of the dates themselves.

@@ -1,7 +1,10 @@
 /*
  * Describes the time row of the session details list: a fixed id, the row type, and the start and
- * end dates shown as a time range. equals and hashCode cover all four fields. DiffCallback
- * therefore matches a time row by its id but treats it as changed whenever either date moves.
+ * end dates shown as a time range. The dates are copied when the row is built, so moving the
+ * caller's Date objects afterwards does not alter a row that is already in the list. equals and
+ * hashCode cover the id, the type and the two times recorded at construction. DiffCallback
+ * therefore matches a time row by its id but treats it as changed whenever the new row was built
+ * with a different start or end.
  */
 package app.sessiondetails;
 
@@ -15,6 +18,10 @@
     public final SessionRowType type;
     public final Date startTs;
     public final Date endTs;
+    // The times the row was built with. The public dates above can be changed through setTime, so
+    // equals and hashCode rely on these instead.
+    private final long startMillis;
+    private final long endMillis;
 
     public TimeItem(long id, SessionRowType type, Date startTs, Date endTs, int defaults) {
         super(null);
@@ -36,8 +43,12 @@
         Intrinsics.checkNotNullParameter(endTs, "endTs");
         this.id = id;
         this.type = rowType;
-        this.startTs = startTs;
-        this.endTs = endTs;
+        // Date is mutable and the caller may keep using the objects it passed in. Record each time
+        // once and expose copies, so that an old row still differs from one built after a change.
+        this.startMillis = startTs.getTime();
+        this.endMillis = endTs.getTime();
+        this.startTs = new Date(this.startMillis);
+        this.endTs = new Date(this.endMillis);
 
 
     }
@@ -68,12 +79,12 @@
                 return false;
             }
 
-            // Date equality compares the instant in milliseconds.
-            if (!Intrinsics.areEqual(this.startTs, that.startTs)) {
+            // Compare the instants in milliseconds, as they were when each row was built.
+            if (this.startMillis != that.startMillis) {
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.endTs, that.endTs)) {
+            if (this.endMillis != that.endMillis) {
                 return false;
             }
 
@@ -90,8 +101,14 @@
         // For id -3, id ^ (id >>> 32) truncates to 2, so the hash starts as (typeHash + 62) * 31
         // before the two date hashes are folded in.
         int hash = (this.type.hashCode() + (int) (id ^ id >>> 32) * 31) * 31;
-        int withStart = (this.startTs.hashCode() + hash) * 31;
-        return this.endTs.hashCode() + withStart;
+        int withStart = (hashTime(this.startMillis) + hash) * 31;
+        return hashTime(this.endMillis) + withStart;
+    }
+
+    // Folds the upper 32 bits into the lower 32, which gives the same value as Date.hashCode for
+    // the same instant.
+    private static int hashTime(long millis) {
+        return (int) (millis ^ millis >>> 32);
     }
 
     @Override
